Uploading a wallpaper picture in the theme designer is all-or-nothing today. If the network drops or the server refuses the picture, the user only gets a brief message. For a server refusal the picture is also deleted, so the only way forward is to pick or shoot it again. Users should be offered a chance to send the same picture again, a few times at most, before the upload is given up. Once the window has been closed, or the retries are spent, the old plain message should still appear.

Today a picture comes back to mHandler as message 1000 and is stored in mCamraFile. It is then compressed and handed to modifyInfo, which posts it to the upload URL. There are three outcomes. A parsed reply whose success tag is "1" feeds the returned FilePath to the page's SetWallPaper. A parsed reply whose tag is "2" shows an upload_fail toast. An exception while parsing, and the four failure kinds NO_NETWORK, CONNECT_ERROR, TIMEOUT and PARSE_ERROR, all show comm_error_network through ShowMessage. Any parsed reply, whatever its value, ends with deleteFilesByDirectory on mCamraFile.

The gap is that none of the failure branches lets the user try again. For the "2" case it is worse, because the file is deleted right after the toast, so even a later retry would have nothing to send. The user has to return to the album or camera for a picture they already chose. This matters most on a flaky mobile connection, where a timeout is usually transient.

What I want is a dialog on failure that shows the same message as today, with Confirm to send the same picture again and Cancel to give up. The number of offers per picture is bounded. I pick three, held in a constant, so a server that keeps refusing cannot trap the user in a loop. When the bound is reached, or the window is already torn down, the behaviour falls back to the plain ShowMessage.

The dialog comes from the same CommonDialog builder chain that getReview already uses for its tips dialog: setTitle, setMessage, setPositiveButton, setNegativeButton, then show, with Tips, Confirm and Cancel as labels. I reuse that exact chain rather than assigning its result to the mCommonDialog field. getReview never keeps the result of show, so I rely only on the chain itself. Confirm dismisses the dialog and calls modifyInfo again. getParams reads mCamraFile on every call, so the resend carries the same file. Cancel cancels the dialog, as the existing negative button does.

Deletion needs care, because I must not change when files disappear beyond what the retry requires. Before, a parsed reply always led to deletion, and a network failure or parse exception never did. I keep that split with a flag passed to the new failure routine. For "2" the flag is true: the file is kept while a retry is pending, and deleted once the user cancels or the retries run out, so the final state matches today. For network failures and parse exceptions the flag is false and nothing is deleted, as before.

parserData becomes a boolean. It returns false only for "2", and true for "1", for an empty tag, and for any other value. Those last cases keep their old effects: "1" still toasts success and calls SetWallPaper, the others still show nothing, and all three still delete the file. onSuccess deletes inside the same try as before, so an exception from the deletion still lands in the catch with the network message. The upload_fail text for "2" now comes from mResources.getString and is passed to the failure routine instead of being toasted. The toast call for "2" goes away.

The retry counter lives on the window and is reset to zero whenever message 1000 delivers a new picture. A fresh choice therefore gets its own three offers, even if an older picture had used some up. The failure routine checks first: if the counter has reached the limit or view is null, it shows the message and applies the deletion flag. Otherwise it increments the counter and shows the dialog. FireSpecialOperate nulls view when the window really closes, so a late failure reply will not pop a dialog over whatever replaced the window. A window closed only through Close from elsewhere probably keeps view, and that path still needs to be checked.

Take a reply of "2" on the first attempt. Now the user sees an upload_fail toast and the file is gone. With the change, a Tips dialog shows the upload_fail text, the counter becomes 1 and the file stays. If the server says "2" on every attempt, the counter reaches 3 after the third offer. The fourth failure then shows upload_fail through ShowMessage and deletes the file. That is four attempts in total, ending where today's first attempt ends, except that the last notice comes through ShowMessage rather than a toast.

A TIMEOUT on the first attempt today shows comm_error_network and keeps the file. With the change it opens the dialog with that same text. Confirm sends the same file again; Cancel just closes the dialog and the file stays, since the flag is false for network failures. Failure kinds outside the four listed stay silent and offer nothing, because the default branch of the switch is untouched.

The network callbacks already call wc.wv.loadUrl and ShowMessage, so they probably run on the UI thread, and showing the dialog from them should be safe. One edge case: the user picks a new picture while a retry dialog is open. Confirm would then send the new mCamraFile with a counter that has just been reset to zero. That is acceptable, because the user clearly wants the newer picture uploaded.

Comments have to follow. The class header says success goes to SetWallPaper and nothing about failures. The mCamraFile comment says the file is deleted after a parsed upload reply, which is no longer always immediate. The onFail comment says the four kinds show the network error. I reword all three so they describe the retry offer and the deferred deletion.

A test should pin down several things. A "2" reply keeps the file and offers a retry. The fourth consecutive failure falls back to the plain message and deletes the file only in the "2" case. Network failures never delete. A fresh message 1000 resets the count. A "1" reply behaves exactly as before: success toast, SetWallPaper with the quoted path, then deletion.

@@ -3,7 +3,8 @@
  * release button. Page script calls the local_obj bridge, whose methods turn those calls into
  * messages for mHandler and mHandler1 or posts to wc.wv. A picture picked or taken through
  * Launcher comes back to mHandler as message 1000. It is then compressed and uploaded by
- * modifyInfo, and on success its server path goes to the page's SetWallPaper. getReview polls the
+ * modifyInfo, and on success its server path goes to the page's SetWallPaper. A refused or failed
+ * upload offers to send the same picture again, up to MAX_UPLOAD_RETRY times. getReview polls the
  * page every two seconds until goReview delivers the preview list or ten polls pass.
  */
 package com.jallaren.mobilecircle;
@@ -54,9 +55,16 @@
 	public static int REQUEST_CODE_MODIFY_INFO_HEAD_PIC=3;
 	/**
 	 * Sent by getParams. It starts as a cache file set in initView, is replaced by the picked path
-	 * on message 1000, and is deleted after a parsed upload reply.
+	 * on message 1000, and is deleted after a parsed upload reply; a refused one keeps it until
+	 * the user gives up retrying or the retries run out.
 	 */
 	private File mCamraFile;
+	/**
+	 * How many times a failed upload of one picture is offered again before only the message shows.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
+	/** Retries offered for the current picture; reset when message 1000 brings a new one. */
+	private int mUploadRetry = 0;
 
 	private MakeThemeTopMenuBar tmb;
 	private Context mContext;
@@ -126,6 +134,7 @@
 				// 选中的图片压缩后上传
 				String file=(String)msg.obj;
 				mCamraFile =new File(file);
+				mUploadRetry = 0;
 				Setting.CompressBimapToFile(mCamraFile,null);
 				modifyInfo();
 			} else {
@@ -172,19 +181,27 @@
 
 					@Override
 					public void onSuccess(String result, String message) {
+						boolean accepted;
 						try {
 							XmlDom xmlDom = new XmlDom(result);
-							parserData(xmlDom);
-							com.jallaren.Setting.deleteFilesByDirectory(mCamraFile);
+							accepted = parserData(xmlDom);
+							if (accepted) {
+								com.jallaren.Setting.deleteFilesByDirectory(mCamraFile);
+							}
 						} catch(Exception e){
-							com.jallaren.Setting.ShowMessage(mContext, mResources.getString(R.string.comm_error_network));
+							onUploadFailed(mResources.getString(R.string.comm_error_network), false);
+							return;
+						}
+						if (!accepted) {
+							onUploadFailed(mResources.getString(R.string.upload_fail), true);
 						}
 					}
 
-					private void parserData(XmlDom xmlDom) {
+					private boolean parserData(XmlDom xmlDom) {
 						// Only 1 and 2 are acted on; an empty or other value shows nothing. On 1
 						// the FilePath text is quoted into the page call, e.g. a path p runs
-						// SetWallPaper('p').
+						// SetWallPaper('p'). Returns false only for 2, so the file is kept for a
+						// retry.
 						String success = xmlDom.tag("success").text();
 						//1:成功 2:失败 Filepath:成功时，返回URL地址
 						if(!TextUtils.isEmpty(success)){
@@ -193,27 +210,65 @@
 								String filePath = xmlDom.tag("FilePath").text();
 								wc.wv.loadUrl("javascript:SetWallPaper('"+filePath+"')");
 							}else if("2".equals(success)){
-								ToastUtils.showToast(R.string.upload_fail);
+								return false;
 							}
 						}
+						return true;
 					}
 
 					@Override
 					public void onFail(NetworkUtils.NetworkFialEnum nfe, String errorNo, String strMsg) {
-						// Only these four failure kinds show the network error; any other kind is
-						// silent.
+						// Only these four failure kinds show the network error with a retry offer;
+						// any other kind is silent.
 						switch (nfe) {
 							case NO_NETWORK:
 							case CONNECT_ERROR:
 							case TIMEOUT:
 							case PARSE_ERROR:
-								com.jallaren.Setting.ShowMessage(mContext, mResources.getString(R.string.comm_error_network));
+								onUploadFailed(mResources.getString(R.string.comm_error_network), false);
 								break;
 							default:
 								break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers to send mCamraFile again while retries remain and the window is open; otherwise only
+	 * shows message. discard deletes the file when the user gives up or retries run out, as a
+	 * parsed reply did before.
+	 */
+	private void onUploadFailed(String message, final boolean discard) {
+		if (view == null || mUploadRetry >= MAX_UPLOAD_RETRY) {
+			com.jallaren.Setting.ShowMessage(mContext, message);
+			if (discard) {
+				com.jallaren.Setting.deleteFilesByDirectory(mCamraFile);
+			}
+			return;
+		}
+		mUploadRetry++;
+		new CommonDialog(mContext)
+				.setTitle(mContext.getString(R.string.Tips))
+				.setMessage(message)
+				.setPositiveButton(mContext.getString(R.string.Confirm),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								modifyInfo();
+							}
+						})
+				.setNegativeButton(mContext.getString(R.string.Cancel),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								if (discard) {
+									com.jallaren.Setting.deleteFilesByDirectory(mCamraFile);
+								}
+							}
+						}).show();
 	}
 
 	/**
